The table definitions in DBHelper repeat themselves. Every create method carries the same drop-then-create boilerplate. tb_fav and tb_favhistory spell out the same long column list twice, and so do tb_publish and tb_publishhistory, apart from a few extra columns. onCreate and onUpgrade each list the four history tables separately, and onCreate builds tb_publish twice. If a shared column later changes in only one copy, the tables drift apart without any warning. I want each definition and each table list stated once. The resulting schema must stay exactly as it is today: same tables, same columns, same column order. Upgrade behaviour must not change either.

Every create method in this helper has the same three steps. It executes "DROP TABLE IF EXISTS" for its table, builds a CREATE TABLE string in a local sql variable, and executes that string. That holds for tb_base, tb_city, tb_searchhistory, tb_log, tb_gps, tb_publish, tb_publishhistory, tb_favhistory, tb_fav, tb_search and tb_ofeninfo. The only things that differ are the table name and the column text. So the drop-and-create pair belongs in one private method that takes the database, the table name and the column list, and runs both statements. The header comment promises that each create method drops its table first, so calling one again always leaves it empty. With the pair in one place, that promise lives in one place too.

The riskier duplication is in the column lists. The columns of tb_fav and tb_favhistory are character-for-character identical up to favDtInfo VARCHAR(30). The history table then appends ",intStatus VARCHAR(2)". The comment on createFav says exactly that. tb_publishhistory is tb_publish with two insertions: charMobile and showMobile after showLoginName, and GoodsUnit between GoodsWeight and GoodsType. Today each of these pairs is five or six concatenated string lines written twice. A maintainer who widens GoodsPrice or adds a column to one copy can forget the other, and nothing would catch it.

For the favourites, I hold the shared text in one private constant that runs from "id VARCHAR(30) NOT NULL PRIMARY KEY," through "favDtInfo VARCHAR(30)". tb_fav is built from that constant alone. tb_favhistory is built from the constant plus ",intStatus VARCHAR(2)". As an example, the statement for tb_fav today is "CREATE TABLE tb_fav (id VARCHAR(30) NOT NULL PRIMARY KEY,intCol VARCHAR(2),…,favDtInfo VARCHAR(30))". The new code produces "CREATE TABLE " + "tb_fav" + " (" + the constant + ")", which is the same text. For tb_favhistory the new string ends in "favDtInfo VARCHAR(30),intStatus VARCHAR(2))", just as the current literal does.

The publish tables cannot share a single prefix, because the history columns are inserted in the middle. I split the common text into three constants at the two insertion points. The first covers id through "showLoginName VARCHAR(30), ". The second covers charPhone1 through "GoodsWeight VARCHAR(30), ". The third covers GoodsType through PublishTime. tb_publish concatenates the three directly. tb_publishhistory puts "charMobile VARCHAR(30), showMobile VARCHAR(30), " between the first and second, and "GoodsUnit VARCHAR(30)," between the second and third.

I checked the join points against the current literals. For tb_publish the old text reads "…GoodsWeight VARCHAR(30), GoodsType VARCHAR(30),GoodsPrice…", and the new concatenation gives the same thing. For the history table the old text reads "…GoodsWeight VARCHAR(30), GoodsUnit VARCHAR(30),GoodsType VARCHAR(30)…", and the new one matches that too. Column order matters here because code that reads by column index, or inserts without naming columns, would break if the order moved. The split keeps the order exactly as it is.

tb_log and tb_gps are another pair. The comment on createLog already says they have the same shape: an autoincrement id, mobile VARCHAR(50), a time column stored as VARCHAR(50), and json TEXT. Only the table name and the time column name differ (logTime versus gpsTime). A small helper that takes those two names and builds the column list removes that copy as well. I keep the comment about text ordering next to the tb_log call, because it still describes the column type correctly.

Next are the two lists of history tables. onCreate calls createSearchHistory, createPublishHistory, createFavHistory and createOfenInfo. onUpgrade calls the same four in the same order. If a fifth rebuildable table were added to only one of those lists, a fresh install and an upgraded install would end up with different schemas. I move the four calls into one private method and call it from both places, so the two paths cannot diverge.

onCreate also calls createPublish twice, once before createFav and once after. The second call drops the table the first call just made and creates it again. That happens on an empty database, so the result is the same table and the call is only noise. I drop the duplicate. After the change onCreate builds tb_search, tb_publish, tb_fav, tb_gps and tb_log once each, then the history group. The final set of tables is unchanged.

onUpgrade wraps its body in if(oldVersion!=newVersion). Its own comment says SQLiteOpenHelper only calls onUpgrade when the stored version is below newVersion, so the check always passes. A downgrade goes to onDowngrade instead, which is not overridden here. The check is therefore dead logic, and I remove it. The method logs "update Database------------->" and rebuilds the history group unconditionally, which is what it does in practice today. I reword the comment to describe this directly and drop the mention of a check that no longer exists.

I considered a more generic approach: a static table of name-to-columns pairs that is looped over, with a flag marking which tables an upgrade rebuilds. The code does suggest it, since every method has the same shape. But it would hide the per-table comments that explain important behaviour, such as caller-supplied ids in tb_favhistory, unenforced VARCHAR lengths, and which tables survive an upgrade. It would also reorder how the file reads for little gain. Keeping the named create methods, and making each a one-line call to the shared helper, leaves those comments attached to the tables they describe. createBase and createCity stay too, converted the same way, even though onCreate does not currently call them. They are private, so no caller outside this class is affected.

A few edge cases need care. The helper builds "CREATE TABLE name (columns)" with a space before the parenthesis. tb_city was previously written as "tb_city(cid …" without one, and tb_log and tb_gps had a space before the closing parenthesis. SQLite ignores that whitespace, so the column definitions are identical. The spacing only shows in the raw SQL text that SQLite keeps in sqlite_master. Nothing in this file reads that text, and the DAOs probably only query the tables themselves. The double space in "cid  TEXT" stays as it is. DB_VER stays 5 and DB_NAME stays eph.db. Because the constructor and every public member are untouched, each DAO's new DBHelper(context), and the one in SearchActivity, still compiles and opens the same database.

Upgrade semantics stay the same. Going from 4 to 5 empties tb_searchhistory, tb_publishhistory, tb_favhistory and tb_ofeninfo, and leaves tb_search, tb_publish, tb_fav, tb_gps and tb_log alone. The header comment states that, and it remains accurate. Nothing about stored data changes, because every CREATE statement yields the same columns, types, constraints and order as before.

To pin this down, a test should open a fresh database through the helper and compare PRAGMA table_info for every table against the current column lists. It must cover order, declared type, the NOT NULL primary key on the favourites tables and AUTOINCREMENT on the rest. It should check in particular that tb_publishhistory has charMobile right after showLoginName and GoodsUnit right after GoodsWeight, and that tb_favhistory ends with intStatus. A second test should open a version-4 file holding rows in tb_fav and tb_favhistory, open it at version 5, and assert that the tb_fav rows remain while tb_favhistory is empty.

@@ -33,6 +33,27 @@
 	public Context context;
 	
 	private static final String TAG = "DBHelper";
+
+	/** tb_fav 与 tb_favhistory 共用的列(tb_favhistory 另有 intStatus) */
+	private static final String FAV_COLUMNS = "id VARCHAR(30) NOT NULL PRIMARY KEY," +
+			"intCol VARCHAR(2),dtInfo VARCHAR(30), charProvFrom VARCHAR(30), charCityFrom VARCHAR(30), charOtherCityFrom VARCHAR(30), " +
+			"charProvTo VARCHAR(30), charCityTo VARCHAR(30), charOtherCityTo VARCHAR(30), " +
+			"GoodsType TEXT, GoodsWeight TEXT, TruckType TEXT, TruckLength TEXT, GoodsPrice TEXT, " +
+			"charName TEXT,oldName TEXT,charPostCity VARCHAR(50),charContactor VARCHAR(50),charTel VARCHAR(100),favDtInfo VARCHAR(30)";
+
+	/** 发布表公共列:id 至 showLoginName(tb_publishhistory 在其后插入 charMobile、showMobile) */
+	private static final String PUBLISH_HEAD_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, intCol VARCHAR(4), charProvFrom VARCHAR(50), charCityFrom VARCHAR(50), " +
+			"charOtherCityFrom VARCHAR(50), charProvTo VARCHAR(50), charCityTo VARCHAR(50), charOtherCityTo VARCHAR(50), charContactor VARCHAR(50), " +
+			"charLoginName VARCHAR(30), showLoginName VARCHAR(30), ";
+
+	/** 发布表公共列:charPhone1 至 GoodsWeight(tb_publishhistory 在其后插入 GoodsUnit) */
+	private static final String PUBLISH_PHONE_COLUMNS = "charPhone1 VARCHAR(30), showPhone1 VARCHAR(30), charPhone2 VARCHAR(30), " +
+			"showPhone2 VARCHAR(30), charPhone3 VARCHAR(30), showPhone3 VARCHAR(30), charName TEXT, TruckType VARCHAR(30), " +
+			"TruckLength VARCHAR(30), GoodsWeight VARCHAR(30), ";
+
+	/** 发布表公共列:GoodsType 至 PublishTime */
+	private static final String PUBLISH_GOODS_COLUMNS = "GoodsType VARCHAR(30),GoodsPrice VARCHAR(30), state VARCHAR(30)," +
+			"showTruck VARCHAR(30),showLocation VARCHAR(30),PublishTime VARCHAR(30)";
 	
 	/**
 	 * Only records settings; the file is opened, and onCreate or onUpgrade runs, on the first
@@ -51,84 +72,83 @@
 		createSearch(db); 	// 货源信息搜索
 		createPublish(db); // 发货信息
 		createFav(db);
-		createPublish(db);
 		createGps(db);
 		createLog(db);
 		
 		// 初始化的时候才调用,不能清除
+		createHistoryTables(db);
+	}
+
+	/**
+	 * Builds the four tables that onCreate creates and onUpgrade rebuilds, so both paths share one list.
+	 */
+	private void createHistoryTables(SQLiteDatabase db) {
 		createSearchHistory(db); 	// 货源信息搜索历史记录
 		createPublishHistory(db); 	// 发货信息历史发布记录
 		createFavHistory(db); 		// 收藏信息历史发布记录
 		createOfenInfo(db);
-		
+	}
+
+	/**
+	 * Drops the table if it exists and creates it with the given columns, so it is always left empty.
+	 */
+	private void recreateTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+	}
+
+	/**
+	 * Rebuilds a table holding an autoincrement id, a mobile value, a time stored as text and a json payload.
+	 */
+	private void recreateMobileJsonTable(SQLiteDatabase db, String table, String timeColumn) {
+		recreateTable(db, table, "id INTEGER PRIMARY KEY AUTOINCREMENT, mobile VARCHAR(50), " +
+				timeColumn + " VARCHAR(50), json TEXT");
 	}
 
 	/** 创建Base数据表 */
 	private void createBase(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_base");
-		String sql = "CREATE TABLE tb_base (charKey TEXT,charValue TEXT)";
-		db.execSQL(sql);
+		recreateTable(db, "tb_base", "charKey TEXT,charValue TEXT");
 	}
 	
 	/** 创建City数据表 */
 	private void createCity(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_city");
-		String sql = "CREATE TABLE tb_city(cid  TEXT ,pid TEXT ,cityName TEXT," +
-				"nodeType TEXT,showOrder TEXT)";
-		db.execSQL(sql);
+		recreateTable(db, "tb_city", "cid  TEXT ,pid TEXT ,cityName TEXT," +
+				"nodeType TEXT,showOrder TEXT");
 	}
 	
 	
 	/** 创建搜索历史数据表 */
 	private void createSearchHistory(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_searchhistory");
 		// AUTOINCREMENT keeps ids rising and never reuses the id of a deleted row.
-		String sql = "CREATE TABLE tb_searchhistory (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-			"intCol TEXT,info TEXT,froms TEXT, tos TEXT, fromText TEXT, toText TEXT, keyword TEXT)";
-		db.execSQL(sql);
+		recreateTable(db, "tb_searchhistory", "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"intCol TEXT,info TEXT,froms TEXT, tos TEXT, fromText TEXT, toText TEXT, keyword TEXT");
 	}
 	
 	/** 创建日志数据表 */
 	private void createLog(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_log");
 		// Same shape as tb_gps: a mobile value, a time stored as text and a json payload, so any
 		// ordering by logTime compares text.
-		String sql = "CREATE TABLE tb_log (id INTEGER PRIMARY KEY AUTOINCREMENT, mobile VARCHAR(50), logTime VARCHAR(50), json TEXT )";
-		db.execSQL(sql);
+		recreateMobileJsonTable(db, "tb_log", "logTime");
 	}
 	
 	/** 创建GPS数据表 */
 	private void createGps(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_gps");
-		String sql = "CREATE TABLE tb_gps (id INTEGER PRIMARY KEY AUTOINCREMENT, mobile VARCHAR(50), gpsTime VARCHAR(50), json TEXT )";
-		db.execSQL(sql);
+		recreateMobileJsonTable(db, "tb_gps", "gpsTime");
 	}
 	
 	
 	private void createPublish(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_publish");
 		// SQLite does not enforce VARCHAR lengths, so values longer than the 30 or 50 given here
 		// are still stored whole.
-		String sql = "CREATE TABLE tb_publish (id INTEGER PRIMARY KEY AUTOINCREMENT, intCol VARCHAR(4), charProvFrom VARCHAR(50), charCityFrom VARCHAR(50), " +
-		"charOtherCityFrom VARCHAR(50), charProvTo VARCHAR(50), charCityTo VARCHAR(50), charOtherCityTo VARCHAR(50), charContactor VARCHAR(50), " +
-		"charLoginName VARCHAR(30), showLoginName VARCHAR(30), charPhone1 VARCHAR(30), showPhone1 VARCHAR(30), charPhone2 VARCHAR(30), " +
-		"showPhone2 VARCHAR(30), charPhone3 VARCHAR(30), showPhone3 VARCHAR(30), charName TEXT, TruckType VARCHAR(30), " +
-		"TruckLength VARCHAR(30), GoodsWeight VARCHAR(30), GoodsType VARCHAR(30),GoodsPrice VARCHAR(30), state VARCHAR(30)," +
-		"showTruck VARCHAR(30),showLocation VARCHAR(30),PublishTime VARCHAR(30))";
-		db.execSQL(sql);
+		recreateTable(db, "tb_publish", PUBLISH_HEAD_COLUMNS + PUBLISH_PHONE_COLUMNS + PUBLISH_GOODS_COLUMNS);
 	}
 	/** 创建发布历史数据表 */
 	private void createPublishHistory(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_publishhistory");
 		// Same layout as tb_publish plus charMobile, showMobile and GoodsUnit columns; unlike
 		// tb_publish, this table is rebuilt on every upgrade.
-		String sql = "CREATE TABLE tb_publishhistory (id INTEGER PRIMARY KEY AUTOINCREMENT, intCol VARCHAR(4), charProvFrom VARCHAR(50), charCityFrom VARCHAR(50), " +
-				"charOtherCityFrom VARCHAR(50), charProvTo VARCHAR(50), charCityTo VARCHAR(50), charOtherCityTo VARCHAR(50), charContactor VARCHAR(50), " +
-				"charLoginName VARCHAR(30), showLoginName VARCHAR(30), charMobile VARCHAR(30), showMobile VARCHAR(30), charPhone1 VARCHAR(30), " +
-				"showPhone1 VARCHAR(30), charPhone2 VARCHAR(30), showPhone2 VARCHAR(30), charPhone3 VARCHAR(30), showPhone3 VARCHAR(30), charName TEXT, TruckType VARCHAR(30), " +
-				"TruckLength VARCHAR(30), GoodsWeight VARCHAR(30), GoodsUnit VARCHAR(30),GoodsType VARCHAR(30),GoodsPrice VARCHAR(30), state VARCHAR(30)," +
-				"showTruck VARCHAR(30),showLocation VARCHAR(30),PublishTime VARCHAR(30))";
-		db.execSQL(sql);
+		recreateTable(db, "tb_publishhistory", PUBLISH_HEAD_COLUMNS +
+				"charMobile VARCHAR(30), showMobile VARCHAR(30), " + PUBLISH_PHONE_COLUMNS +
+				"GoodsUnit VARCHAR(30)," + PUBLISH_GOODS_COLUMNS);
 	}
 	
 	/**
@@ -136,30 +156,20 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// When SQLiteOpenHelper calls onUpgrade, oldVersion is always below newVersion, so this
-		// check passes; any version step, such as 4 to 5, empties all four tables below.
-		if(oldVersion!=newVersion){
-			Log.i(TAG, "update Database------------->");
-			createSearchHistory(db); 	// 搜索
-			createPublishHistory(db); 	// 发布历史
-			createFavHistory(db); 		// 收藏
-			createOfenInfo(db);
-		}
+		// SQLiteOpenHelper calls onUpgrade only when oldVersion is below newVersion, so any
+		// version step, such as 4 to 5, empties the search, publish and favourite history tables
+		// and tb_ofeninfo.
+		Log.i(TAG, "update Database------------->");
+		createHistoryTables(db);
 	}
 
 	/**
 	 * 收藏信息历史数据表
 	 */
 	private void createFavHistory(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_favhistory");
 		// id is caller-supplied text and the primary key, so inserting an id already present fails
 		// unless that row is removed or replaced first.
-		String sql = "CREATE TABLE tb_favhistory (id VARCHAR(30) NOT NULL PRIMARY KEY," +
-				"intCol VARCHAR(2),dtInfo VARCHAR(30), charProvFrom VARCHAR(30), charCityFrom VARCHAR(30), charOtherCityFrom VARCHAR(30), " +
-				"charProvTo VARCHAR(30), charCityTo VARCHAR(30), charOtherCityTo VARCHAR(30), " +
-				"GoodsType TEXT, GoodsWeight TEXT, TruckType TEXT, TruckLength TEXT, GoodsPrice TEXT, " +
-				"charName TEXT,oldName TEXT,charPostCity VARCHAR(50),charContactor VARCHAR(50),charTel VARCHAR(100),favDtInfo VARCHAR(30),intStatus VARCHAR(2))";
-		db.execSQL(sql);
+		recreateTable(db, "tb_favhistory", FAV_COLUMNS + ",intStatus VARCHAR(2)");
 	}
 
 	
@@ -167,40 +177,30 @@
 	 * 创建收藏数据表
 	 */
 	private void createFav(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_fav");
 		// Same columns as tb_favhistory except intStatus; it is built only in onCreate, so
 		// upgrades keep its rows.
-		String sql = "CREATE TABLE tb_fav (id VARCHAR(30) NOT NULL PRIMARY KEY," +
-				"intCol VARCHAR(2),dtInfo VARCHAR(30), charProvFrom VARCHAR(30), charCityFrom VARCHAR(30), charOtherCityFrom VARCHAR(30), " +
-				"charProvTo VARCHAR(30), charCityTo VARCHAR(30), charOtherCityTo VARCHAR(30), " +
-				"GoodsType TEXT, GoodsWeight TEXT, TruckType TEXT, TruckLength TEXT, GoodsPrice TEXT, " +
-				"charName TEXT,oldName TEXT,charPostCity VARCHAR(50),charContactor VARCHAR(50),charTel VARCHAR(100),favDtInfo VARCHAR(30))";
-		db.execSQL(sql);
+		recreateTable(db, "tb_fav", FAV_COLUMNS);
 	}
 	
 	/**
 	 * 创建搜索数据表
 	 */
 	private void createSearch(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_search");
 		// Holds origin, destination, goods and truck filter fields under an autoincrement id; it
 		// is dropped only when the database file is first created.
-		String sql = "CREATE TABLE tb_search (id INTEGER PRIMARY KEY AUTOINCREMENT," +
+		recreateTable(db, "tb_search", "id INTEGER PRIMARY KEY AUTOINCREMENT," +
 			"intCol VARCHAR(2),charProvFrom VARCHAR(50), charCityFrom VARCHAR(50), " +
 				"charOtherCityFrom VARCHAR(50), charProvTo TEXT, charCityTo TEXT, " +
 				"charOtherCityTo TEXT,GoodsType VARCHAR(30), TruckType VARCHAR(30), " +
-				"TruckLength VARCHAR(30))";
-		db.execSQL(sql);
+				"TruckLength VARCHAR(30)");
 	}
 	/**
 	 * tb_ofeninfo stores info text with integer type, times and infofrom columns, and is rebuilt
 	 * on every upgrade.
 	 */
 	private void createOfenInfo(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_ofeninfo");
-		String sql = "CREATE TABLE tb_ofeninfo (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-			"info TEXT, type INTEGER, times INTEGER,infofrom INTEGER)";
-		db.execSQL(sql);
+		recreateTable(db, "tb_ofeninfo", "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"info TEXT, type INTEGER, times INTEGER,infofrom INTEGER");
 	}
 	
 }
